A rank list can never show more than its first six entries. Every load asks for the same fixed size, and although the response carries paging data, the presenter does nothing with it when a list arrives, so a screen cannot reach the rest of a longer ranking or tell that there is any. Let a view ask for more of the rank it is showing and find out whether more can be asked for. The longer list should arrive through the usual success callback, starting again from the first entry. A failed attempt must be repeatable, and plain rank loading must behave as it does today.

Today loadRank fills the shared request with the user, the resource type, a size of 6 and the project, and then calls sendRequest. The size is a literal, and no argument or state can change it. When an answer arrives, onResponse passes it straight to notifySuccess. The header comment says that hasMorePages reads the paging data from a list response, but nothing in the path from sendRequest through onResponse consults it. The presenter therefore has the means to know that a ranking goes on, and forgets it at the one moment when it matters.

Take loadRank(3) on a ranking of twenty entries. The present lines send type 3 with size 6, and the view gets at most six entries. Calling loadRank(3) again sends exactly the same values, so the view gets the same six. There is no call a screen can make to reach the seventh entry.

The obvious shape for this is a page number that goes up by one each time. The request as it is filled here has user, type, size and project, and I see no page field being set, so I do not want to build on one that may not exist or may be named differently. The size is a field this code already sends. Asking for 12 after 6, and for 18 after 12, reaches further entries with the request exactly as it is, and the server contract stays untouched.

That choice decides what the view receives. A longer load gives a list that starts at the first entry again, not only the additional part, so the view replaces its content instead of appending. I think that suits a ranking, where positions may shift between two requests: a full list cannot show an entry twice or skip one at a page border. The price is that early entries are transferred again. For a ranking shown six at a time that is acceptable, and I state the replacing behaviour in the comment on loadMore so that nobody appends by mistake.

The new public surface is small. loadRank keeps its signature and still sends a single page of 6, now through the constant PAGE_SIZE. loadMore repeats the type of the last loadRank with one page added to the size that last arrived, and returns whether it sent anything. canLoadMore gives the same answer without sending, which lets a screen show or hide a button. Both loading methods go through requestRank, so the request is filled in one place and the user and project are read freshly each time, as they are now.

With the new lines the same example runs like this. loadRank(3) sends size 6. If hasMorePages says yes to the answer, morePages becomes true and loadedSize becomes 6. loadMore then sends type 3 with size 12 and returns true. If that answer still has more, the next call sends 18. Once an answer reports nothing further, loadMore returns false and sends nothing.

Failure needs care. I record loadedSize only when a list arrives, not when it is requested. If the request for 12 fails, onError clears the loading flag and passes the message on as before, while loadedSize stays at 6 and morePages stays true. The next loadMore therefore asks for 12 again instead of jumping to 18. If the first page itself fails, morePages is still false, because loadRank resets it, and the screen has to call loadRank again. That seems right, since there is no list to extend.

Overlapping requests are the other trap. A loadMore while one is running is refused through the loading flag, so a quick double press sends one request. A loadRank is never refused, because today it always goes out. That means an answer for an older type can arrive after a newer loadRank has begun, and its paging data must not be taken for the new list. Each request therefore carries a number, and only the answer whose number equals latestRequest may change the paging state.

I considered dropping such older answers entirely, but the present code hands every answer to the view, and a screen might load two types in a row and want both. So notifySuccess and notifyFailed still run for every answer, and only the bookkeeping is selective. I also update that bookkeeping before the view is called, so a view that asks canLoadMore inside onSuccess gets the current answer.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, like the calls from the view, so plain fields are enough. The server probably computes its page count from the size it is sent; if it caps the size, loadMore could keep returning the same list, and that should be checked against the real service. If a running request is disposed without any callback, loadMore stays refused until the next loadRank, which starts the state afresh.

A test with a stubbed repository should pin the sizes: 6 for loadRank, then 12 and 18 for two successful loadMore calls, and 6 again after another loadRank. It should check that a failed 12 is followed by another 12, that a second loadMore during a running one returns false without sending, and that a late answer for an older type reaches the view but leaves canLoadMore alone. Since the request object is reused, the stub has to note the size at the time of each call instead of keeping the reference.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranked resource list of a given type for the current user and app and passes it to a
- * view delegate. loadRank fills a reused request from AppManager's client and device info, then
- * sendRequest subscribes to getResRank. Success goes to the view's onSuccess, and errors go to
- * notifyFailed. hasMorePages reads the paging data from a list response.
+ * view delegate. loadRank asks for the first page and loadMore for a longer list of the same type.
+ * Both fill a reused request from AppManager's client and device info, then sendRequest subscribes
+ * to getResRank. Success goes to the view's onSuccess, and errors go to notifyFailed. hasMorePages
+ * reads the paging data from a list response, which decides whether loadMore has anything to do.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -23,9 +24,28 @@
 
 public class RankPresenter extends BasePresenter<ApiRepository, BaseViewDelegate> {
     /**
-     * Created once, so every field is overwritten on each loadRank.
+     * Entries in one page. loadRank asks for one page, and each loadMore for one page more.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Created once, so every field is overwritten on each load.
      */
     private final ResRankRequest request;
+    /**
+     * Type given to the last loadRank, which loadMore asks for again.
+     */
+    private int currentResType;
+    /**
+     * Size that was asked for by the last list that arrived. Only read while morePages is true.
+     */
+    private int loadedSize;
+    private boolean morePages;
+    private boolean loading;
+    /**
+     * Number of the latest request. Answers to older ones leave the paging state alone.
+     */
+    private int latestRequest;
     private String tag = RankPresenter.class.getSimpleName();
 
 
@@ -34,16 +54,41 @@
         request = new ResRankRequest();
     }
 
+    /**
+     * Loads the first page of the given type.
+     */
     public void loadRank(int resType) {
+        currentResType = resType;
+        morePages = false;
+        requestRank(resType, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the current rank again with one more page. The view's onSuccess gets the whole list
+     * from the first entry, so it should replace what it shows and not append.
+     *
+     * @return false if nothing was sent, because a load is running or there are no more pages
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) return false;
+
+        requestRank(currentResType, loadedSize + PAGE_SIZE);
+        return true;
+    }
+
+    public boolean canLoadMore() {
+        return morePages && !loading;
+    }
+
+    private void requestRank(int resType, int size) {
         UserInfo userInfo = AppManager.getInstance().getClient();
         DeviceInfo deviceInfo = AppManager.getInstance().getRepository();
         request.setUserId(userInfo.getDisplayName());
         request.setResType(resType);
-        // Page size is fixed at 6 on every load.
-        request.setSize(6);
+        request.setSize(size);
         // The project field is filled from the device info's app code.
         request.setProject(deviceInfo.getAppCode());
-        sendRequest();
+        sendRequest(size);
     }
 
     /**
@@ -60,23 +105,35 @@
         }
     }
 
-    private void onResponse(ResListResponse response) throws Exception {
+    private void onResponse(ResListResponse response, int requestNo, int size) throws Exception {
+        // Updated before the view is called, so that onSuccess can already use canLoadMore.
+        if (requestNo == latestRequest) {
+            loading = false;
+            loadedSize = size;
+            morePages = hasMorePages(response);
+        }
 
         notifySuccess(response);
     }
 
 
-    private void onError(ApiException e) throws Exception {
+    private void onError(ApiException e, int requestNo) throws Exception {
+        // loadedSize and morePages stay, so a failed loadMore can be repeated.
+        if (requestNo == latestRequest) {
+            loading = false;
+        }
         notifyFailed(e.getErrorMessage());
     }
 
 
-    private void sendRequest() {
+    private void sendRequest(int size) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         addDisposable(subscribeInternal(model.getResRank(request),newRequest(true),
                 //callback
-                rsp -> onResponse(rsp),
+                rsp -> onResponse(rsp, requestNo, size),
                 //error
-                e -> onError(e)));
+                e -> onError(e, requestNo)));
     }
 
 
